On the recharge screen, a tap on the store entry can be dropped even when no click has done anything in the last second. If opening the store fails, the failed tap still uses up the shared one-second window, so an immediate retry is ignored. If the device clock is set back, taps are ignored until the clock catches up with the stored time. Only a tap that comes within a second of a click that worked should be dropped. Ordinary double taps must still be throttled, and failures must still be logged without crashing the screen.

The throttle in onClickAroundAdvice asks one question: is the current time minus SingleClickAspect.getLastClickTime() at least 1000? If so, it stores the current time and runs onClickBody. If not, it writes a log line and the tap is gone. That works for plain double taps, but the stored time is only a rough stand-in for "a click did something less than a second ago". There are two situations in which it says so wrongly.

The first is a store call that throws. The time is written before onClickBody runs, and the catch block logs the exception and swallows it because proceeded is already true. The user sees a button that does nothing and naturally taps again. That second tap is measured against a click that achieved nothing, and it is dropped if it lands within the second. So a failure that may be momentary hides the retry that could have got past it.

The second is the wall clock. System.currentTimeMillis() follows the device's time setting, so it can move backwards through a manual change or a network time correction. Then the difference is negative, which is below 1000, and every tap that reaches this check is dropped until the clock has passed the stored time by a full second. With a large correction that wait can be very long, and nothing in this check ends it sooner.

Example values make both cases concrete. Say the last stored click is at 2,000 ms and a tap at 3,000 ms finds the store call throwing. Today 3,000 stays stored, so a retry at 3,200 gives 200 and is dropped. I want the failed tap to leave 2,000 behind, so that the retry gives 1,200 and goes through. For the clock, take 2,000 stored and a tap at 1,500 after a correction: today that gives -500 and is dropped, while it should open the store and store 1,500. The ordinary cases stay put, with 2,999 against 2,000 giving 999 and being dropped, and 3,000 giving exactly 1,000 and passing.

For the failure case, the tempting alternative is to write the time only after onClickBody returns. I prefer not to, because the window should already be closed while the store call runs. If that call led to another click being handled before it returned, a late write would let both through. Taking the window first and giving it back on failure keeps the strict order that exists today and changes only what follows an exception.

What to give back needs some thought. Restoring the earlier stored value looks obvious, but after a clock correction that value may lie ahead of the clock, and the header says the window is shared with other click listeners. Putting a future time back would probably leave those listeners stuck again. Storing the taken time minus one window length is simpler: measured at or after the moment of the tap, it is always at least 1,000 ms old. It loses nothing either, because this tap was only admitted when no click counted within the last second.

The release also has to respect clicks that came later. If the stored time no longer equals the time this tap wrote, some other click has taken the window since, and wiping it would open a gap in that click's throttling. So the release compares first and leaves a different value alone. It also happens only when this tap took the window. The advice comment says that methods marked with SingleClick pass straight through, and such a click has no claim on the window, so its failure must not touch the shared time.

For the clock, a monotonic source such as SystemClock.elapsedRealtime() would be the cleaner tool in isolation. Here the stored value is shared, and other listeners probably still compare it with wall time, so changing the unit from this class alone would mix two time bases in one field. Treating a negative difference as a window that has passed is compatible with what is stored now, and the next admitted tap writes a sane value that helps the others too. The cost is that a double tap straddling a backward correction may get through twice, which I accept as rare and far milder than a dead button.

I also want the time read once per tap. At present the clock is read for the comparison and again for the stored value, and the two can differ by a millisecond or more. The release has to recognise the exact value that was written, so a single reading, taken before the try so that the catch block can use it, is necessary as well as tidier. The length of a second is then needed both when deciding and when giving back, so it deserves one named constant.

The rest of the failure handling stays as it is. An exception from the store call is still printed, logged and swallowed. A failure before the body still leads to running the body from the catch block, and no window is released there because none was taken. RechargeActivity attaches the listener with new StoreClickListener(this), and neither that constructor nor the signature of the advice needs to change. The comments do need care, since "at most once per second" is no longer the whole truth for clicks that fail.

Tests should pin the edges through the shared time. With a recent stored time a tap must be dropped, and with one 1,000 ms old it must reach the store call. With a stored time a minute ahead, a tap must go through and leave the present time behind. With a store call that throws, the exception must stay inside onClick and a second tap straight afterwards must reach the store call again. A further case should have the failing call store a different time before it throws, and check that this value survives. LoginManager will probably need a fake for the throwing cases.

@@ -2,7 +2,9 @@
  * Opens the store for the recharge screen through LoginManager when clicked. onClick wraps the
  * click in an AspectJ join point built from the static part prepared at class load and passes it
  * to onClickAroundAdvice, which runs onClickBody or drops the click. The one-second window is kept
- * through SingleClickAspect and shared with the other click listeners shown here.
+ * through SingleClickAspect and shared with the other click listeners shown here. A click whose
+ * store call fails gives its window back, and a stored time ahead of the clock counts as a window
+ * that has passed.
  */
 package app.me.wallet;
 
@@ -27,6 +29,10 @@
      * Set once in the static block before any instance exists.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * How long, in milliseconds, a click that opened the store holds back the clicks after it.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
     public final RechargeActivity activity;
 
     static {
@@ -37,7 +43,10 @@
         this.activity = activity;
     }
 
-    /* Woven click advice: methods marked with SingleClick pass straight through, others at most once per second */
+    /*
+     * Woven click advice: methods marked with SingleClick pass straight through, others at most once
+     * per second. A click whose store call throws does not count, so the user can retry at once.
+     */
     public static final void onClickAroundAdvice(StoreClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled the click opens the store at once, unthrottled.
@@ -45,6 +54,9 @@
             onClickBody(listener, v, proceedingJoinPoint);
             return;
         }
+        // Read once, so that the time compared, the time stored and the time given back are the same.
+        long now = System.currentTimeMillis();
+        boolean windowTaken = false;
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -66,9 +78,12 @@
                 }
             }
             // Worked case: last click at 2,000 ms; a click at 2,999 gives 999 and is dropped, one
-            // at 3,000 gives 1,000, stores 3,000 and opens the store.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // at 3,000 gives 1,000, stores 3,000 and opens the store. One at 1,500, after the clock
+            // was set back, gives -500, stores 1,500 and opens the store too.
+            if (isWindowOver(SingleClickAspect.getLastClickTime(), now)) {
+                // Taken before the body runs, so a click handled meanwhile is already held back.
+                SingleClickAspect.setLastClickTime(now);
+                windowTaken = true;
                 proceeded = true;
                 onClickBody(listener, v, proceedingJoinPoint);
             } else {
@@ -77,11 +92,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
+            // The store did not open, so this click must not hold back the next one. A click that
+            // never took the window has nothing to give back.
+            if (windowTaken) {
+                releaseWindow(now);
+            }
             // Only a failure before the body leads to running it; an exception from the body is
             // logged and swallowed, not thrown again.
             if (!proceeded) {
                 onClickBody(listener, v, proceedingJoinPoint);
             }
+        }
+    }
+
+    /**
+     * Tells whether a click at now may take the window. A last click later than now means that the
+     * clock was set back; it says nothing about the past second and holds no click back.
+     */
+    private static boolean isWindowOver(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Gives back the window taken at takenAt by storing a time one full window earlier. If another
+     * click has stored its own time since, that click keeps the window.
+     */
+    private static void releaseWindow(long takenAt) {
+        if (SingleClickAspect.getLastClickTime() == takenAt) {
+            SingleClickAspect.setLastClickTime(takenAt - CLICK_WINDOW_MILLIS);
         }
     }
 
